SyncPlan is a plain value object for clipboard sync, but its hash code depends on a Compose UI keyboard helper that has nothing to do with syncing. Its constructor and merged-items getter also use raw `List` types, so the element types promised by its fields are not checked where plans are built or read. The class should stand on its own as a properly typed value. Equality, hash values, `isEmpty` and the constructor's argument order must stay exactly as they are, and existing Kotlin callers must keep compiling unchanged.

SyncPlan stores five lists. Three are `List<String>` action lists: `toUpload`, `toDownload` and `toDelete`. The other two are `mergedItems` (`List<ClipboardIndexItem>`) and `mergedTombstones` (`List<ClipboardTombstone>`). The constructor, however, takes five raw `List` parameters and assigns them to the typed fields, which is an unchecked conversion. `getMergedItems` returns a raw `List` too. The field types are therefore only decoration. Anything can be passed in, and a mismatch would only show up later as a `ClassCastException` when a caller iterates the list.

The hash code has a separate oddity. It nests three calls to `Key$$ExternalSyntheticOutline0.m`, an outline helper from Compose UI's key input package. That is the class's only reason to import anything outside `java.util`. A sync model should not depend on keyboard input machinery just to fold five hash codes together, and the nested calls hide a simple, conventional computation.

I want all of this fixed in one pass, because it serves one goal: SyncPlan should be a self-contained, typed value class.
- The constructor parameters take the same generic types as the fields they fill. The order stays upload, download, delete, items, tombstones, as the existing comment describes.
- `getMergedItems` returns `List<ClipboardIndexItem>`.
- `hashCode` becomes an explicit fold, and the foreign import goes away.

`merge` and `pushOnly` both build SyncPlan from Kotlin. Kotlin lists of `String`, `ClipboardIndexItem` and `ClipboardTombstone` are accepted by typed Java parameters just as they are by raw ones, so those call sites should compile unchanged. That still has to be checked against the exact arguments they pass. The typed getter only gives Kotlin readers a more precise type than before.

For the hash, the obvious shortcut is `java.util.Objects.hash` over the five lists, but it produces different values. It seeds the fold with 1 and multiplies the first element in as well. With all five lists empty, each list hashes to 1. The present nesting almost certainly works out to ((((1·31 + 1)·31 + 1)·31 + 1)·31) + 1, which is 954305. `Objects.hash` would give 29583456. The spec does not promise hash values, but I don't want to change any observable result in a refactor. So I spell out the same computation:
- start with `toUpload.hashCode()`;
- for each of `toDownload`, `toDelete`, `mergedItems` and `mergedTombstones` in turn, multiply the running result by 31 and add that list's hash.

This relies on the helper `m(acc, 31, list)` computing `(acc + list.hashCode()) * 31`. That is the standard shape of these outlines and matches how the outer expression adds `mergedTombstones.hashCode()` last without a multiplier. Still, it is an inference, and a test should pin it.

A second example: `toUpload = ["a"]` with the other four lists empty. The first term becomes `["a"].hashCode()`, which is 31 + 97 = 128. The fold then gives ((((128·31 + 1)·31 + 1)·31 + 1)·31) + 1 under both the old and new code, assuming the helper reads as above. Nothing else changes:
- `equals` still compares all five lists in the same order;
- `isEmpty` still looks only at the three action lists;
- `toString` keeps its exact text.

Lists are still stored by reference, so the constructor comment about later changes showing through stays true. I add one sentence to it saying the parameter types now match the fields.

For tests, I would build plans with literal lists and assert `hashCode` against the hand-computed values above, 954305 for the all-empty plan among them. That locks in compatibility with any hash-based collections or caches that might already hold plans. I would also assert that two plans built from equal lists compare equal and hash equally. A compile-level check belongs in the same place: passing a list of the wrong element type to the constructor should now be rejected.

@@ -4,8 +4,6 @@
  * only at the three action lists.
  */
 package com.melrorio.xime.clipboard.sync.objstore;
-
-import androidx.compose.ui.input.key.Key$$ExternalSyntheticOutline0;
 
 import java.util.List;
 
@@ -19,9 +17,10 @@
     /**
      * Arguments arrive in upload, download, delete, items, tombstones order, which differs from
      * the field declaration order. The lists are stored as passed, so later changes to them show
-     * through the plan.
+     * through the plan. Parameter types match the fields they fill.
      */
-    public SyncPlan(List toUpload, List toDownload, List toDelete, List mergedItems, List mergedTombstones) {
+    public SyncPlan(List<String> toUpload, List<String> toDownload, List<String> toDelete,
+            List<ClipboardIndexItem> mergedItems, List<ClipboardTombstone> mergedTombstones) {
         this.toUpload = toUpload;
         this.toDownload = toDownload;
         this.toDelete = toDelete;
@@ -41,12 +40,20 @@
         return this.toUpload.equals(syncPlan.toUpload) && this.toDownload.equals(syncPlan.toDownload) && this.toDelete.equals(syncPlan.toDelete) && this.mergedItems.equals(syncPlan.mergedItems) && this.mergedTombstones.equals(syncPlan.mergedTombstones);
     }
 
-    public final List getMergedItems() {
+    public final List<ClipboardIndexItem> getMergedItems() {
         return this.mergedItems;
     }
 
+    /**
+     * Folds the list hashes in declaration-independent, constructor order: upload, download,
+     * delete, items, tombstones, multiplying by 31 before each addition after the first.
+     */
     public final int hashCode() {
-        return this.mergedTombstones.hashCode() + Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.toUpload.hashCode() * 31, 31, this.toDownload), 31, this.toDelete), 31, this.mergedItems);
+        int result = this.toUpload.hashCode();
+        result = result * 31 + this.toDownload.hashCode();
+        result = result * 31 + this.toDelete.hashCode();
+        result = result * 31 + this.mergedItems.hashCode();
+        return result * 31 + this.mergedTombstones.hashCode();
     }
 
     /**
